Deleting a vehicle inspection is not all-or-nothing. Image files are removed before any database row. Item rows then go one at a time, and the inspection row goes last. If any step fails, the device is left with an inspection whose photos are gone, or with only part of its items. A failed item lookup also stops the delete quietly after the images are already gone. Clearing stale in-progress inspections can also remove the one currently in use.

Deletion should remove the rows together or not at all, and touch images only after the rows are gone. Purge and clear-down should report what they removed.

Today `DeleteInspection` works in a fixed order. It lists the JPEG files in the inspection image folder whose lowercased name starts with the inspection id and an underscore, and deletes them while ignoring the result of `delete()`. Then it asks `getAllItemsForInspectionId` for the items and deletes each one through `PdaApp.getDatabaseHelper()`. Last it deletes the inspection row. All of this runs inside a single try whose catch only prints the stack trace, so a caller can never tell whether anything was removed.

That order causes several failure modes. If the item query throws an SQLException, `getAllItemsForInspectionId` returns null. The for-each over the items then throws a NullPointerException, and the catch swallows it. By then the images are deleted, but both the item rows and the inspection row remain. If the third item delete fails, the first two items are gone while the inspection and the rest of its items stay. In every case the photos are lost first, and they cannot be recovered. If the inspection is later resent or shown, it has no images.

I want the database work to be atomic. ORMLite already supplies what is needed: every `Dao` exposes `getConnectionSource()`, and `TransactionManager.callInTransaction` runs a `Callable` and rolls back if it throws. Inside the transaction I also drop the per-item loop. A `DeleteBuilder` on the item DAO, filtered with `eq("VehInsItemInspectionId", id)`, removes all items in one statement. It uses the same column name that `getAllItemsForInspectionId` already filters on. After that the inspection row is deleted. If either statement fails, the transaction rolls back and nothing is removed.

The images move to after the transaction. Once the rows are committed, the same prefix filter lists the files and deletes them. This time the result of `delete()` is checked, and each file that cannot be removed is logged by name. A failure in this phase no longer affects the rows. The method still returns true, because the inspection itself is gone.

I also considered keeping the old order and restoring images on failure, or moving them to a holding folder first. Both add file bookkeeping for a problem the database can solve. With rows first and images second, the worst leftover is a stray image file. A stray file costs only storage and loses no data, and the purge can sweep it.

The purge therefore gains a cleanup step. After it deletes the old completed inspections, it lists every `.jpg` in the image folder and takes the text before the first underscore. If that text parses as an integer and `idExists` on the inspection DAO reports no row with that id, the file is deleted. Names without a leading number and an underscore are left alone. If `idExists` throws, the sweep stops rather than guess, so a database error can never cause images of live inspections to be deleted. `idExists` takes the id type and needs no knowledge of the id column name, which is why I use it instead of selecting an id column.

`DeleteInspection` currently reaches the database through `PdaApp.getDatabaseHelper()`, while the item lookup it relies on uses `dbHelper`. At startup the app hands its helper to this manager through `setDatabaseHelper`, so the two are probably the same object. Still, the transaction must run on one connection source, so the new code uses `dbHelper` throughout. If `dbHelper` is null, the method logs and returns false. Before, the RuntimeException from `getAllItemsForInspectionId` was caught after the images were already deleted. No exception escapes the method in either version, so callers see no new throw.

`DeleteInspection` now returns a boolean. It is true when the transaction commits, and false for a null inspection, a missing helper or any database exception. The one direct call site in the inspection screen uses it as a statement, so it still compiles and behaves as before.

`PurgeOldInspections` now counts deletions and failures and writes one summary line to the log file. The line gives the inspections removed, the number that failed and the orphaned files deleted. The method returns the removed count. Its caller in the app class ignores the value. The query itself is unchanged: completed inspections created before the cutoff. Incomplete inspections still stay regardless of age.

Take an example purge that finds inspections 10 and 11, where the item delete for 11 fails. Today each inspection's image set is deleted before its own rows. Inspection 10 is fully removed, while inspection 11 keeps its row and possibly some items but has no photos. With the transaction, 10 is removed with its images. Inspection 11 rolls back completely and keeps its photos. The log reports 1 removed and 1 failed, and the method returns 1.

While reworking `DeleteAllIncompleteInspections` to count and report, I noticed its guard `insp.getVehInsId() != currentInspection.getVehInsId()`. The id is passed straight into the `Integer` parameter of `getAllItemsForInspectionId`, so the getter probably returns a boxed `Integer`. In that case `!=` compares references. Java caches boxed values only from -128 to 127, so once ids pass 127, two separately loaded entities with the same id are different objects. The guard then lets the current inspection be deleted. For example, the current inspection has id 200 and the query returns rows 150 and 200. Today both can be deleted, including the one the driver is filling in. With a value comparison, row 200 is kept, 150 is deleted and the method returns 1. I compare through a small helper that takes two `Object`s and uses `equals`. It therefore works whether the getter returns `int` or `Integer`, and two null ids still count as the same, as they did before.

`DeleteAllIncompleteInspections` returns the number removed and logs each inspection it could not delete. It returns 0 for a null vehicle id or a null current inspection, where it did nothing before. If `driverIds` is null, the existing path still throws inside the try, the exception is logged, and the method now returns 0. Its single caller uses it as a statement.

The `DeleteInspection` doc comment describes the old order of deletes and the use of the app-level helper. It needs rewriting to match the transaction and the images-last order.

Tests should cover these cases. After a successful delete, neither the inspection row nor any item row with its id remains, and its image files are gone. A forced failure on the inspection delete leaves every item row and every image file in place, and the method returns false. Image files such as "42_1.jpg" with no row 42 are removed by the purge, while "notes_1.jpg" and files of existing inspections stay. Clearing incomplete inspections keeps the current inspection when its id is above 127 and is loaded as a separate entity.

@@ -7,7 +7,8 @@
  * writes an inspection row and then one item row per template item, numbered from 1.
  * getAllItemsForInspectionId reads those items back in index order for hasInspectionFailed and
  * getIndexOfFirstIncompleteItem, and the purge and delete-all methods pass each selected row to
- * DeleteInspection.
+ * DeleteInspection, which removes the rows in one transaction before it removes the image files.
+ * The purge also clears image files whose inspection row no longer exists.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -21,6 +22,8 @@
 import com.zalrorix.ptransport.dbentities.VehicleInspectionTemplateItemsEntity;
 import com.zalrorix.ptransport.enums.VehicleInspectionItemStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -30,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleInspectionManager extends DatabaseHelperAccess {
 
@@ -477,11 +481,16 @@
 
     /**
      * Removes only inspections that are completed and were created before olderThanDate;
-     * incomplete inspections stay regardless of age.
-     */
-    public void PurgeOldInspections(Date olderThanDate) {
+     * incomplete inspections stay regardless of age. Afterwards, image files whose inspection row
+     * no longer exists are swept, and one summary line is logged. Returns the number of
+     * inspections removed.
+     */
+    public int PurgeOldInspections(Date olderThanDate) {
         if (dbHelper == null)
             throw new RuntimeException("Database helper not set in VehicleInspectionManager::PurgeOldInspections");
+
+        int deleted = 0;
+        int failed = 0;
 
         try {
             Dao<VehicleInspectionEntity, Integer> vehicleInspectionDao = dbHelper.getVehicleInspectionDao();
@@ -496,26 +505,40 @@
 
             if (!records.isEmpty()) {
                 for(VehicleInspectionEntity insp : records) {
-                    DeleteInspection(insp);
+                    if (DeleteInspection(insp))
+                        deleted++;
+                    else
+                        failed++;
                 }
             }
+
+            // Image files can outlive their rows when a file delete fails after the rows were
+            // committed, so they are swept here rather than left to accumulate.
+            int orphanFiles = deleteOrphanedImageFiles(vehicleInspectionDao);
+
+            PdaApp.logToLogFile("PurgeOldInspections() removed " + deleted + " inspection(s), " + failed + " failed, " + orphanFiles + " orphaned image file(s) deleted");
         } catch (Exception ex) {
             // Logs the full stack trace, not just the message, to the app log file.
             PdaApp.logToLogFile("Exception: PurgeOldInspections() - " + android.util.Log.getStackTraceString(ex));
         }
+
+        return deleted;
     }
 
     /**
      * Deletes the incomplete inspections for this vehicle and these drivers, keeping the one whose
-     * id matches currentInspection. A null vehicle id or null current inspection does nothing.
-     */
-    public void DeleteAllIncompleteInspections(Integer vehicleId, List<Integer> driverIds, final VehicleInspectionEntity currentInspection) {
+     * id matches currentInspection by value. A null vehicle id or null current inspection does
+     * nothing. Returns the number of inspections removed.
+     */
+    public int DeleteAllIncompleteInspections(Integer vehicleId, List<Integer> driverIds, final VehicleInspectionEntity currentInspection) {
         if (dbHelper == null)
             throw new RuntimeException("Database helper not set in VehicleInspectionManager::DeleteAllIncompleteInspections");
 
         if (vehicleId == null || currentInspection == null) {
-           return;
-        }
+           return 0;
+        }
+
+        int deleted = 0;
 
         try {
             // Remove all incomplete inspections for this vehicle and drivers
@@ -524,27 +547,68 @@
                 PdaApp.logToLogFile("Delete all other in-progress daily inspections");
                 for(VehicleInspectionEntity insp : records) {
                     // Skipping the current inspection's id keeps the inspection now in progress
-                    // while its stale siblings are removed.
-                    if (insp.getVehInsId() != currentInspection.getVehInsId())
-                       DeleteInspection(insp);
+                    // while its stale siblings are removed. Ids are compared by value, so a boxed
+                    // id never counts as different just because it is another object.
+                    if (!sameInspectionId(insp.getVehInsId(), currentInspection.getVehInsId())) {
+                        if (DeleteInspection(insp))
+                            deleted++;
+                        else
+                            PdaApp.logToLogFile("Could not delete incomplete inspection insId:" + insp.getVehInsId());
+                    }
                 }
             }
         }
         catch (Exception ex) {
             PdaApp.logToLogFile("Exception on DeleteAllIncompleteInspections() - " + ex.getMessage());
         }
-    }
-
-    /**
-     * Deletes in this order: matching image files, then item rows, then the inspection row. The
-     * two deletes go through PdaApp.getDatabaseHelper() rather than dbHelper, and any exception is
-     * printed without stopping the caller.
-     */
-    public void DeleteInspection(final VehicleInspectionEntity inspection) {
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the item rows and the inspection row in one transaction on dbHelper, so either all
+     * of them go or none do. Matching image files are removed only after that transaction
+     * commits, so a failed delete never leaves a surviving inspection without its photos.
+     * Returns true when the rows were removed; a null inspection, a missing helper or a database
+     * exception gives false, and no exception reaches the caller.
+     */
+    public boolean DeleteInspection(final VehicleInspectionEntity inspection) {
         if (inspection == null)
-            return;
+            return false;
 
         PdaApp.logToLogFile("Delete daily inspection and images. insId:" + inspection.getVehInsId() + "; templateId:" + inspection.getVehInsTemplateId());
+
+        if (dbHelper == null) {
+            PdaApp.logToLogFile("Database helper not set in VehicleInspectionManager::DeleteInspection");
+            return false;
+        }
+
+        try {
+            final Dao<VehicleInspectionEntity, Integer> vehicleInspectionDao = dbHelper.getVehicleInspectionDao();
+            final Dao<VehicleInspectionItemEntity, Integer> vehicleInspectionItemDao = dbHelper.getVehicleInspectionItemDao();
+
+            // Any failure inside the callable rolls back both deletes.
+            TransactionManager.callInTransaction(vehicleInspectionDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Delete all items from this inspection in one statement
+                    DeleteBuilder<VehicleInspectionItemEntity, Integer> itemDelete = vehicleInspectionItemDao.deleteBuilder();
+                    itemDelete.where().eq("VehInsItemInspectionId", inspection.getVehInsId());
+                    itemDelete.delete();
+
+                    // Delete the inspection
+                    vehicleInspectionDao.delete(inspection);
+                    return null;
+                }
+            });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // The rows are committed, so the images can follow. A file left behind here is swept later
+        // by PurgeOldInspections because its inspection row no longer exists.
         try {
             final String filenamePrefix = String.valueOf(inspection.getVehInsId());
             // Matching is case-insensitive on the lowercased name. For id 42, "42_1.jpg" and
@@ -561,23 +625,67 @@
             // delete all matching image files
             if (files != null) {
                 for (File f : files) {
-                    // The boolean result of delete() is ignored, so a file that cannot be removed
-                    // is skipped silently.
-                    f.delete();
+                    if (!f.delete())
+                        PdaApp.logToLogFile("Could not delete inspection image " + f.getName());
                 }
             }
-
-            // Delete all items from this inspection
-            List<VehicleInspectionItemEntity> items = getAllItemsForInspectionId(inspection.getVehInsId());
-            // Items are removed one by one before their parent inspection row is deleted.
-            for (VehicleInspectionItemEntity item : items) {
-                PdaApp.getDatabaseHelper().getVehicleInspectionItemDao().delete(item);
-            }
-            // Delete the inspection
-            PdaApp.getDatabaseHelper().getVehicleInspectionDao().delete(inspection);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return true;
+    }
+
+    /**
+     * Deletes inspection image files whose leading id has no inspection row. Names that do not
+     * start with a number followed by an underscore are left alone, and the sweep stops at the
+     * first database error so that it never deletes files on a guess. Returns the number of files
+     * deleted.
+     */
+    private int deleteOrphanedImageFiles(Dao<VehicleInspectionEntity, Integer> vehicleInspectionDao) {
+        File[] files = PdaApp.STORAGE_INSPECTIONIMAGES_FOLDER.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File f, String name) {
+                return name.toLowerCase().endsWith(".jpg");
+            }
+        });
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            int separator = name.indexOf('_');
+            if (separator <= 0)
+                continue;
+
+            Integer inspectionId;
+            try {
+                inspectionId = Integer.valueOf(name.substring(0, separator));
+            }
+            catch (NumberFormatException ex) {
+                continue;
+            }
+
+            try {
+                if (!vehicleInspectionDao.idExists(inspectionId) && f.delete())
+                    deleted++;
+            }
+            catch (SQLException ex) {
+                PdaApp.logToLogFile("Exception on deleteOrphanedImageFiles() - " + ex.getMessage());
+                break;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Compares two inspection ids by value; boxed ids with equal values count as the same, and
+     * two null ids count as the same.
+     */
+    private static boolean sameInspectionId(Object firstId, Object secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 }
